The error consumer's `accept` copies the same crash-reporting block into ten separate cases: types 1, 5, 7, 8, 9, 11, 16, 20, 24 and 25. The null-tolerant printing of types 12 and 23 is copied the same way. Any change to how errors are reported has to be repeated in every case, and one missed copy would make one screen behave differently from the others without anyone noticing.

I want each of these shared behaviours defined once and used by every case that needs it. Every instance must still do exactly what it does today, for Throwables, for null and for values of the wrong type.

Today `accept` is one long switch on `type`. Most of its cases fall into a few patterns: print the stack trace, report to `CrashReporter`, print only when the value is not null, or just cast and ignore. The reporting pattern is the heavy one. In each of the ten reporting cases it reads the same way: if the throwable is not null, fetch `App.instance` into an unused local, then check `App.crashReportEnabled`, and if that is set call `CrashReporter.getInstance().recordException(throwable)`. These are six identical lines per case, sixty lines of the method in total.

The same duplication shows up on a smaller scale in types 12 and 23. Both print a stack trace only when the throwable is not null. Each carries its own copy of the check and the same "throwable may be null" comment. The comment that says which types follow the null-tolerant print pattern sits inside case 12. The comment that describes the reporting pattern sits inside case 1. A reader has to find those two cases to learn how the other cases behave.

The cause is simply that every behaviour was written out inline per instance instead of being defined once. Nothing is broken today. But the code is fragile: adding a condition to reporting, such as a second flag or a different reporter call, means editing ten places by hand. Skipping one would leave, say, `REPORT_CHAT_ERROR` behaving differently from `REPORT_HOME_ERROR`, and nothing in the structure of the switch would reveal it.

I plan to pull the two repeated behaviours into two private static helpers placed just before `accept`. One reports a throwable and one prints it only if it is present. Each case then keeps its own cast and any per-screen field read it has, and makes a single call to the helper. The comments that currently sit in cases 1 and 12 move onto the helpers. That is where a reader will look for the rules, and the comments no longer have to name "the first case" of a pattern.

I considered a more radical rewrite: a table mapping each type to a behaviour kind, with `accept` dispatching on the kind and the switch gone. It is tempting because the switch is so repetitive. But the cases are not purely behaviour. Many of them also read a static field from a particular screen class, such as `ExchangeRequestsFragment.requestCode`, `EditPhoneActivity.NO_FLAGS` or `ChatActivity.initialValue`. A table would drop those reads or move them elsewhere. Some of them are probably plain mutable statics, not compile-time constants, so dropping a read could change when those classes are initialised. Keeping the switch and the reads where they are avoids that question entirely. The switch shape also stays familiar to anyone who knows the instance names.

I also do not want to merge the plain print cases (0, 2, 3, 6, 14, 15, 22) into a helper. Each is already a single `printStackTrace()` call on a value that is not null-checked. Wrapping that line in a method would save nothing, and it might invite someone to add a null check, which would change behaviour. Those cases deliberately throw `NullPointerException` on null today, and the comment in case 0 documents that. That comment stays true and stays where it is.

The reporting helper keeps the order of checks exactly. It returns early on null first, and only then reads `App.crashReportEnabled`. The flag is therefore still read only for non-null throwables, and still on every call, so changing it affects the next error as before. The unused `App app = App.instance;` local goes away. Its value was never used, and `App` is still touched through the `crashReportEnabled` read on the same path, so the `App` import stays needed. The print helper keeps the null check and the single `printStackTrace()` call.

Casts stay in the cases. The helpers take a `Throwable`, so every reporting and null-tolerant printing case still performs `(Throwable) o` before anything else. A value of the wrong type still throws `ClassCastException` at the same point, before any reporting or printing. A null value still passes the cast and is then skipped by the helper, just as the inline `if (throwable != null)` skipped it.

Consider an example where crash reporting is enabled and `REPORT_HOME_ERROR.accept(new RuntimeException("x"))` is called. In the present code, case 5 casts, reads `BizCardsNewFragment.DEFAULT_VALUE`, sees a non-null throwable, reads the flag as true and records the exception. In the new version, case 5 casts, reads the same field, and calls the reporting helper. The helper sees a non-null value, reads the flag and records the same exception. With the flag off, neither version records anything.

A second example is `PRINT_MY_CARD_ERROR.accept(null)`. Today case 12 casts null to `Throwable`, which succeeds, reads `MyTelvaViaActivity.DEFAULT_VALUE`, finds the value null and does nothing. In the new version the cast and field read are unchanged, and the print helper returns without printing. By contrast, `REPORT_CARD_ERROR.accept("oops")` fails with `ClassCastException` on the cast in case 7 in both versions, and the reporter is never reached.

Nothing outside `accept` moves. The instance constants, their aliases `ERROR_PRINT`, `PRAISE_ERROR` and `IGNORE_ERROR`, the public `type` field, the constructor and `apply` are untouched. The default branch that hands types 10, 13 and 27 to `Variable.handleError` also stays as it is. Callers pass these instances as error consumers to `subscribe`, for example `REPORT_CARD_SAVE_ERROR`, `REPORT_GROUP_LIST_ERROR` and `PRAISE_ERROR` in the feed presenter. Since every instance keeps its behaviour, none of those subscriptions needs to change.

The cases I am touching are 1, 5, 7, 8, 9, 11, 16, 20, 24 and 25 for reporting, and 12 and 23 for null-tolerant printing. Several of them sit next to each other, so the work clusters into a handful of spots: case 1, the run from case 5 through 12, case 16, the run from case 20 through 25, and the new helpers before `accept`. Cases 6, 21 and 22 sit inside those runs but keep their bodies exactly.

A test should pin down the behaviour per type rather than per implementation. With a fake reporter and the flag on, every reporting type should record a non-null throwable exactly once. With the flag off, nothing should be recorded. Null should produce no record and no exception for the reporting types, and no print for types 12 and 23. A non-Throwable value should throw `ClassCastException` for all of them. Toggling the flag between two calls on the same instance should change the outcome of the second call. That last check guards the "read on every call" property that the moved comment promises.

@@ -161,6 +161,30 @@
         return result;
     }
 
+    /**
+     * Shared body of the reporting types 1, 5, 7, 8, 9, 11, 16, 20, 24 and 25: a null throwable
+     * is skipped. App.crashReportEnabled is read on every call, so changing it affects the next
+     * error.
+     */
+    private static void report(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        if (App.crashReportEnabled) {
+            CrashReporter.getInstance().recordException(throwable);
+        }
+    }
+
+    /**
+     * Shared body of types 12 and 23: they print only non-null throwables, so null input is
+     * silently ignored.
+     */
+    private static void printIfPresent(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override public void accept(Object o) {
         switch (type) {
             case 0: { // PRINT_FIREBASE_ERROR
@@ -175,15 +199,7 @@
             case 1: { // REPORT_MAIN_ERROR
                 Throwable throwable = (Throwable) o;
                 int codeError = MainActivity.INITIAL_INDEX;
-                // The reporting pattern of types 1, 5, 7, 8, 9, 11, 16, 20, 24 and 25: a null
-                // throwable is skipped. App.crashReportEnabled is read on every call, so changing
-                // it affects the next error.
-                if (throwable != null) {
-                    App app = App.instance;
-                    if (App.crashReportEnabled) {
-                        CrashReporter.getInstance().recordException(throwable);
-                    }
-                }
+                report(throwable);
                 break;
             }
             case 2: // PRINT_ERROR
@@ -205,12 +221,7 @@
             case 5: { // REPORT_HOME_ERROR
                 Throwable throwable = (Throwable) o;
                 int defaultValue = BizCardsNewFragment.DEFAULT_VALUE;
-                if (throwable != null) {
-                    App app = App.instance;
-                    if (App.crashReportEnabled) {
-                        CrashReporter.getInstance().recordException(throwable);
-                    }
-                }
+                report(throwable);
                 break;
             }
             case 6: { // PRINT_CARD_ERROR
@@ -222,56 +233,31 @@
             case 7: { // REPORT_CARD_ERROR
                 Throwable throwable = (Throwable) o;
                 int requestCode = ExchangeRequestsFragment.requestCode;
-                if (throwable != null) {
-                    App app = App.instance;
-                    if (App.crashReportEnabled) {
-                        CrashReporter.getInstance().recordException(throwable);
-                    }
-                }
+                report(throwable);
                 break;
             }
             case 8: { // REPORT_CARD_SAVE_ERROR
                 Throwable throwable = (Throwable) o;
                 int requestCode = ExchangeRequestsFragment.requestCode;
-                if (throwable != null) {
-                    App app = App.instance;
-                    if (App.crashReportEnabled) {
-                        CrashReporter.getInstance().recordException(throwable);
-                    }
-                }
+                report(throwable);
                 break;
             }
             case 9: { // REPORT_CARD_EDIT_ERROR
                 Throwable throwable = (Throwable) o;
                 int requestCode = ExchangeRequestsFragment.requestCode;
-                if (throwable != null) {
-                    App app = App.instance;
-                    if (App.crashReportEnabled) {
-                        CrashReporter.getInstance().recordException(throwable);
-                    }
-                }
+                report(throwable);
                 break;
             }
             case 11: { // REPORT_PHONE_ERROR
                 Throwable throwable = (Throwable) o;
                 int noFlags = EditPhoneActivity.NO_FLAGS;
-                if (throwable != null) {
-                    App app = App.instance;
-                    if (App.crashReportEnabled) {
-                        CrashReporter.getInstance().recordException(throwable);
-                    }
-                }
+                report(throwable);
                 break;
             }
             case 12: { // PRINT_MY_CARD_ERROR
                 Throwable throwable = (Throwable) o;
                 int defaultValue = MyTelvaViaActivity.DEFAULT_VALUE;
-                // Types 12 and 23 print only non-null throwables, so null input is silently
-                // ignored.
-                if (throwable != null) {
-                    // throwable may be null
-                    throwable.printStackTrace();
-                }
+                printIfPresent(throwable);
                 break;
             }
             case 14: { // PRINT_GROUP_DETAILS_ERROR
@@ -289,12 +275,7 @@
             case 16: { // REPORT_GROUP_LIST_ERROR
                 Throwable throwable = (Throwable) o;
                 int initialValue = GroupListActivity.INITIAL_VALUE;
-                if (throwable != null) {
-                    App app = App.instance;
-                    if (App.crashReportEnabled) {
-                        CrashReporter.getInstance().recordException(throwable);
-                    }
-                }
+                report(throwable);
                 break;
             }
             case 17: { // IGNORE_ERROR_A
@@ -315,12 +296,7 @@
             case 20: { // REPORT_ERROR_A
                 // PRAISE_ERROR points to this instance.
                 Throwable throwable = (Throwable) o;
-                if (throwable != null) {
-                    App app = App.instance;
-                    if (App.crashReportEnabled) {
-                        CrashReporter.getInstance().recordException(throwable);
-                    }
-                }
+                report(throwable);
                 break;
             }
             case 21: { // IGNORE_ERROR_D
@@ -336,31 +312,18 @@
             case 23: { // PRINT_UI_ERROR
                 Throwable throwable = (Throwable) o;
                 int defaultValue = MyCardFragment.DEFAULT_VALUE;
-                if (throwable != null) {
-                    // throwable may be null
-                    throwable.printStackTrace();
-                }
+                printIfPresent(throwable);
                 break;
             }
             case 24: { // REPORT_ERROR_B
                 Throwable throwable = (Throwable) o;
-                if (throwable != null) {
-                    App app = App.instance;
-                    if (App.crashReportEnabled) {
-                        CrashReporter.getInstance().recordException(throwable);
-                    }
-                }
+                report(throwable);
                 break;
             }
             case 25: { // REPORT_CHAT_ERROR
                 Throwable throwable = (Throwable) o;
                 int initialValue = ChatActivity.initialValue;
-                if (throwable != null) {
-                    App app = App.instance;
-                    if (App.crashReportEnabled) {
-                        CrashReporter.getInstance().recordException(throwable);
-                    }
-                }
+                report(throwable);
                 break;
             }
             case 26: { // HANDLE_LIST_RESULT
